The tests only check where the accent falls in the default 4/4 bar. When another bar is chosen, the only check is which voice sounds play. So nothing catches a metronome that ignores the chosen bar when it places the accent, for example one that always accents every fourth tick. A case should pin down that with the wood sound and a 3/4 bar, the accent comes back on every third tick.

The first test checks the accent pattern. At 120 beats a minute, idling for 1250 ms gives exactly four wood ticks, and it expects the rates 1.5, 1, 1, 1. The first tick is the accent and the other three are plain. That only shows the accent in a 4/4 bar, which is the default. The test that picks 3 / 4 switches to the female voice straight away. It then counts r_1, r_3, r_4 and wood playbacks. Its zero count for wood means the rate of the accent is never looked at once the bar changes. An implementation that hard-codes a four-beat cycle for the accent would still pass every test today.

I want a new case that selects 3 / 4 and keeps the default wood sound. It should reuse the timing the first test has already settled, a 60-degree clockwise turn to 120 and then idle(1250). That way the number of ticks is known to be exactly four and the whole list can be compared. Under a correct 3/4 bar the rates should be 1.5, 1, 1, 1.5, because the fourth tick starts the second bar. Under a hard-coded 4/4 accent the list would be 1.5, 1, 1, 1, the same as the first test gives, and the new assertion would fail.

I considered the timing of the voice test instead, 60 beats a minute and idle(2750). Its assertions only prove at least four ticks, since r_1 twice and r_3 once fit a fifth r_2 tick as well. Comparing a whole list there could rest on a count the file never pins down. The 120 and 1250 pairing is the one where the file already asserts an exact list of four, so I build on that. The dial turn comes after choosing the bar, and I assert the label reads "=120" before playing. That keeps the tempo the test depends on explicit, as the first test does. I also assert the bar label reads "3 / 4" after tapping the row, mirroring the existing check.

Reading ticks(R.raw.wood) relies on ShadowPools.pools.get(0) being this activity's pool. metronome() already ensures this by clearing the list first, so nothing in the helpers has to change. Picking a bar must not change the voice. The wood list being the one that fills also confirms that choosing a bar leaves the default sound in place.

The class comment lists what the tests cover. It names the chosen bar and voice but not where the accent falls in them, so I extend that sentence to mention the accent in a chosen bar. Each existing test and assertion stays exactly as it is. The only addition is the new test method placed after the bar-and-voice test.

@@ -3,7 +3,8 @@
  * recorded by ShadowPools. Each test builds a fresh activity after clearing the pool list. It
  * advances the main looper so that ticks fire, then lists the playback rate of each tick. The dial
  * is turned by synthetic touch moves around its centre. The tests cover the tempo label, the 20 to
- * 200 limits, pausing and leaving the screen, and the chosen bar and voice.
+ * 200 limits, pausing and leaving the screen, the chosen bar and voice, and where the accent falls
+ * in a chosen bar.
  */
 package tellarex;
 
@@ -157,4 +158,21 @@
         assertEquals(0, ticks(R.raw.r_4).size());
         assertEquals(0, ticks(R.raw.wood).size());
     }
+
+    @Test
+    public void accentFallsOnTheFirstBeatOfTheChosenBar() {
+        BeatActivity beat = metronome();
+        tap(beat, R.id.beatDetailView);
+        tapRow(dialog(), "3 / 4");
+        assertEquals("3 / 4", ((TextView) beat.findViewById(R.id.beatDetailView)).getText().toString());
+        // As in the first test, 120 a minute and 1250 ms give exactly four ticks. With three beats
+        // a bar the fourth tick starts the second bar, so it carries the accent again, where a 4/4
+        // bar would leave it plain.
+        turn(beat, 60);
+        assertEquals("=120", tempo(beat));
+        tap(beat, R.id.playView);
+        idle(1250);
+        //3/4 拍：第四下是下一小节的第一拍，又是重音
+        assertEquals(List.of(1.5f, 1f, 1f, 1.5f), ticks(R.raw.wood));
+    }
 }
